Leaving the local playback screen loses the viewer's place. When the app goes to the background or another screen covers this one, nothing pauses or records the video. On return the player is prepared again and playback starts from the beginning, even if the viewer had paused it. The progress loop also keeps ticking while the screen is hidden. Returning should put the video back where it was: playing if it was playing, paused with the seek bar at the right spot if it was paused or finished. This should also hold when the activity is recreated.

The activity has no onPause, onResume or onSaveInstanceState. Apart from the buttons, playback is driven entirely by onPrepared, which sets prepare and calls play(). Nothing stops the video when the window is hidden. The 50 ms progress message is only cleared by pause() or by onDestroy calling handler.removeCallbacksAndMessages, so it keeps firing in the background. CustomVideoView is probably a plain VideoView subclass. Such a view releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. That fires onPrepared a second time, and play() restarts from 0. Take a 120000 ms clip left at 30000 ms: on return it plays from the start and the seek bar falls back to 0. If the viewer had paused at 45000 ms, it now starts playing on its own from the start.

I want the screen to remember two things: where playback was, in milliseconds, and whether it was running. These become two fields, resumePosition (starting at 0) and resumePlaying (starting at true). With those defaults the first open behaves exactly as today, because onPrepared sees nothing to seek to and plays at once.

onPause records both values and then calls the existing pause(), but only when the video was playing. Reusing pause() keeps the UI consistent: the big start button shows, the checkbox unchecks, and message 2 is removed, so the progress loop no longer runs while hidden. I only record when prepare is true and mVideoView.getDuration() is above zero. The second check matters for one sequence: the user returns and leaves again before the surface is recreated. The player is then probably released and reports a position of 0, which would overwrite a good position with 0. The guard keeps the earlier value in that case.

The return path has two shapes. If only a dialog or a translucent screen covered the activity, the surface survives and onPrepared never fires again. onResume must then restart playback itself, and play() resumes from the paused position without a seek. If the surface was destroyed, the player is probably in its idle state during onResume and getDuration() is not positive. In that case I leave it alone and let the coming onPrepared handle it. Calling play() there would start the progress loop against an unprepared player. The seek bar would be set from a duration of -1 and jump to 0 until preparation finishes. So onResume plays only when prepare, resumePlaying and a positive duration all hold.

onPrepared becomes the single place that restores state after a re-prepare. It seeks to resumePosition when it is above 0. The view is in a playback state inside this callback, so the seek goes straight to the player. If resumePlaying is set, it calls play() as before. Otherwise it calls pause() so the start button and checkbox show a stopped video, and it sets the seek bar by hand, because the loop is not running to do it. For the paused example, 45000 * 100 / 120000 gives 37. For the playing example, the sequence is: onPause stores 30000 and true, onResume skips because the duration is -1, then onPrepared seeks to 30000 and plays. The bar moves on from 25.

Recreating the activity after the process is killed goes through onSaveInstanceState. That callback writes both fields into the bundle, and onCreate reads them back right after the path is taken from the intent, so the first onPrepared already knows where to go. The defaults passed to getInt and getBoolean match the field defaults, so a fresh launch with a null bundle is unchanged. Orientation changes are handled in onConfigurationChanged rather than by recreation, so this path probably matters mostly for process death. The bundle keys are internal to this screen, not something another component reads.

I considered keeping the position in the intent, or sharing an "isPlaying" state through the checkbox. The intent is the caller's input: ViewPagerActivity only passes "path", and rewriting its extras would muddy that. The checkbox is toggled by pause() itself, so it cannot tell whether the user paused or the lifecycle did. Separate fields keep that distinction. I also considered relying on the view's own seek-when-prepared handling, but setVideoURI resets it and it is not part of this file's contract. An explicit seek in onPrepared is easier to follow.

For a finished video, onCompletion has already called pause() and set the bar to 100. Leaving records a position at or near the end with resumePlaying false. On return, onPrepared seeks there, stays paused, and the bar shows about 100, matching what the viewer last saw. Pressing play then behaves as it does today after completion. Capture, mute and full screen are not affected. onProgressChanged still seeks only for user drags, so the existing test that feeds it 25 is unaffected.

A test should pin down four cases. First, pausing the activity while playing at some position, then re-preparing, ends with the player at that position and playing. Second, the same with the video paused beforehand leaves it paused, with the start button visible and the bar at the matching percentage. Third, a bundle carrying a position is honoured on the first onPrepared. Fourth, a fresh start with no bundle still plays from 0 at once.

The file header says onPrepared simply calls play, and the comment in onPrepared says playback always starts with no tap. Both stop being true, so I reword them to mention the remembered position and the paused case. The handler comment about the loop ending when pause removes message 2 stays accurate, since onPause now reaches it through pause().

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file whose path comes in the "path" extra, with play/pause, mute, seeking,
- * frame capture and a tap-to-toggle full screen mode. onPrepared marks the player ready and calls
- * play, which starts a self-repeating handler message that moves the seek bar to the playback
+ * frame capture and a tap-to-toggle full screen mode. onPrepared marks the player ready, seeks
+ * back to the position remembered in onPause or the saved state, and calls play unless playback
+ * was paused when the screen was left; play starts a self-repeating handler message that moves
+ * the seek bar to the playback
  * percentage every 50 ms until pause removes it. Dragging the seek bar seeks the video, and the
  * tracking flag stops the loop from moving the thumb during a drag. Taps on the video are detected
  * in a touch listener and routed through performClick to onClick, which switches full screen.
@@ -82,6 +84,17 @@
 	 */
 	private boolean tracking = false;
 
+	/**
+	 * Position in milliseconds to return to when the video is prepared again, e.g. after the
+	 * screen comes back from the background or the activity is recreated.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback continues after returning; false if the video was paused or finished when
+	 * the screen was left.
+	 */
+	private boolean resumePlaying = true;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -135,6 +148,10 @@
 		localplay_toolbar_layout = (LinearLayout) findViewById(R.id.localplay_toolbar_layout);
 		localplay_back_btn = (Button) findViewById(R.id.localplay_back_btn);
 		path = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("resumePosition", 0);
+			resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
+		}
 		
 		mVideoView.setVideoURI(Uri.parse(path));
 		mVideoView.setOnPreparedListener(this);
@@ -191,6 +208,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Remembers where playback was and whether it was running, then stops the video and the
+		// progress loop while the screen is hidden. A released player reports no duration, so the
+		// earlier values are kept in that case.
+		if (prepare && mVideoView.getDuration() > 0) {
+			resumePosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
+			if (resumePlaying) {
+				pause();
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived the pause it continues from where it stopped; if it was released
+		// with its surface, onPrepared restores the position once it is ready again.
+		if (prepare && resumePlaying && mVideoView.getDuration() > 0) {
+			play();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("resumePosition", resumePosition);
+		outState.putBoolean("resumePlaying", resumePlaying);
+	}
+
 	public void backClick(View v) {
 		finish();
 	}
@@ -246,9 +295,22 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as the video is ready, with no tap needed.
+		// Playback returns to the remembered position, which is 0 on first open, and starts as soon
+		// as the video is ready unless it was paused or finished when the screen was left.
 		prepare = true;
-		play();
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			play();
+		} else {
+			pause();
+			// The progress loop is not running, so the seek bar is placed here.
+			int duration = mVideoView.getDuration();
+			if (duration > 0) {
+				localplay_progress_seekbar.setProgress((resumePosition*100)/duration);
+			}
+		}
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
